The upload screen's file details can't be trusted. The sizes come from InputStream.available(), which estimates how many bytes can be read without blocking and is not the length of the content. Durations appear as raw milliseconds. The image details only appear when a movie was also passed. If the movie can't be opened, both fields stay blank. The image stream opened for this display is never closed.

Each field should show the real size from the content provider in readable units, a readable duration, and the image's name whenever an image is present. Anything that can't be determined should be marked unknown instead of left blank.

In onViewCreated, the file-detail fields are filled only inside the block guarded by getArguments().containsKey("URI"). Inside a try, the code opens the movie through the content resolver, only so it can call available() on it. It writes "ファイル名：", the NAME argument, "ファイルサイズ：" with that number plus "byte", and "再生時間:" with getInt("DURATION") plus "ms" into mEditText[FILE]. It then opens the IMAGE_URI stream, stores it in a local oddly named getScaledBitmap, calls available() on it, and writes that into mEditText[FILE2]. The finally closes the movie stream but not the image stream.

The central flaw is the use of available(). The InputStream contract only promises an estimate of how many bytes can be read without blocking. For a plain file-backed stream that may happen to equal the remaining length. For content URIs backed by pipes or remote providers it can be 0 or a buffer-sized figure. It is also an int, so it cannot express anything past 2 GB. The user is shown a "file size" that the code has no right to call one.

The structure also has problems. FILE2 is nested under the movie check, so when only an image is passed (the upload path always opens IMAGE_URI, so an image is always expected) the image field stays empty. If the movie open throws FileNotFoundException, the catch leaves both fields blank, even though the image might be fine. The leaked image stream is a small resource bug in the same lines.

The proper source of a size for a content URI is the provider itself. I will query OpenableColumns.SIZE through ContentResolver.query. Not every URI has a provider that answers: file URIs usually yield a null cursor, and some providers leave the column null. As a fallback I will open an AssetFileDescriptor with mode "r" and read getLength(), treating AssetFileDescriptor.UNKNOWN_LENGTH as no answer. When both fail, the helper returns a private UNKNOWN_SIZE of -1 and the display shows a fixed "不明" marker instead of a misleading number.

I considered reading the whole stream to count bytes as a last resort. That would read an entire movie on the main thread during view creation, which is far worse than showing "unknown", so I won't do it. I also considered keeping available() as a third fallback. That would put the unreliable number back on screen in exactly the cases where nothing better is known, which defeats the purpose.

For the name, the movie keeps using the NAME argument. That is the fileName the upload button passes to sendCarePlanData, so the screen stays consistent with what is sent. The image has no such argument, so I will query OpenableColumns.DISPLAY_NAME. If that yields nothing, I fall back to Uri.getLastPathSegment(), and failing that to the unknown marker.

Both query helpers close their Cursor or AssetFileDescriptor in a finally. They catch IllegalArgumentException and SecurityException from query, and FileNotFoundException and SecurityException from openAssetFileDescriptor, printing the stack trace as the rest of the file does. A provider refusing the projection or the read permission then degrades to "unknown" instead of crashing the fragment. The file already uses lambdas, so multi-catch is fine for the language level.

Formatting is its own small concern. Sizes below 1024 stay as the existing "byte" form. Larger values get one decimal in KB or MB, followed by the exact byte count in parentheses, so nothing precise is lost. String.format uses Locale.US so the decimal separator does not change with the device locale. For a 1536-byte image the old code printed whatever available() reported followed by "byte". The new code prints "1.5KB (1536byte)". A 5242880-byte movie becomes "5.0MB (5242880byte)".

Duration is formatted as minutes and zero-padded seconds, with the raw milliseconds kept in parentheses. A DURATION of 83500 used to appear as "83500ms" and now appears as "1:23 (83500ms)". Minutes are not wrapped into hours, so a long clip simply shows a larger minute count. If the DURATION key is absent, getInt used to return 0 and the screen claimed "0ms". The new code checks containsKey first and shows the unknown marker in that case.

The image details move out of the movie block into their own check on the IMAGE_URI string. I check the string for null rather than only containsKey, because Uri.parse(null) would throw. With the movie block no longer opening any stream, its try/catch/finally disappears. The stream named getScaledBitmap disappears too, which ends its leak. The movie field is now always filled when URI is present, even if the content can't be opened; the size then reads "不明".

Several comments become false and need mending. The header comment says the two read-only fields show the file name, sizes and duration when a movie URI was passed; it now has to say that the second field follows the image URI and that sizes come from the provider. The inline note that the file fields are filled in below "when a movie URI exists" is only true of the first field now. The comment about InputStream.available() goes away with the code it described.

Nothing on the upload path changes. The click handler still reads the same fields, opens the same streams, registers the certificate and calls sendCarePlanData with the same arguments, and the callback is untouched. Callers still create the fragment through newInstance() and pass the same argument keys, so nothing outside this class is affected. The new imports are ContentResolver, AssetFileDescriptor, Cursor, OpenableColumns and Locale. IOException and FileNotFoundException remain in use, the first by the descriptor close in the size helper and the second by both the click handler and that helper.

A test should pin down several things. Pass a content URI whose provider reports SIZE 1536, and the image field must read the name plus "1.5KB (1536byte)". Pass a file URI with no provider columns, and the size must come from the descriptor length. Use a provider that reports neither, and the field must show "不明". Omit the URI argument and pass only IMAGE_URI: FILE2 must still be filled while FILE stays empty. A DURATION of 83500 must render as "1:23 (83500ms)". A missing DURATION must render as the unknown marker, not "0ms".

@@ -3,17 +3,23 @@
  * arguments, the action, the device IMEI and the model. The upload button opens the chosen movie
  * and image through the content resolver, registers the client certificate and calls
  * sendCarePlanData; its callback moves the CareStepActivity to the question step on result 0 or
- * shows a send error. When a movie URI was passed, a VideoView plays it on tap and the two
- * read-only file fields show the file name, sizes and duration. getArguments() must not be null,
- * since it is dereferenced without a check.
+ * shows a send error. When a movie URI was passed, a VideoView plays it on tap and the first
+ * read-only file field shows its name, size and duration; the second shows the image's name and
+ * size whenever an image URI was passed. Sizes come from the content provider, and anything that
+ * cannot be determined is marked unknown. getArguments() must not be null, since it is
+ * dereferenced without a check.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.CareStepActivity;
@@ -35,6 +42,11 @@
 
 public class CareStep3Fragment extends Fragment {
     private static final String LOG_TAG = "CareStep3Fragment";
+
+    /** Returned by querySize when the length of the content cannot be determined. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** Shown in place of a name, size or duration that cannot be determined. */
+    private static final String UNKNOWN_TEXT = "不明";
 
     ProgressDialog mProgressDialog;
     Button mUploadImeiButton;
@@ -99,7 +111,8 @@
                         "999999999999999" :
                         CommonUtils.getIMEI(getContext()));
         mEditText[MODEL].setText(Build.MODEL);
-        // The two file fields are display only; they are filled in below when a movie URI exists.
+        // The two file fields are display only; they are filled in below, the first when a movie
+        // URI exists and the second when an image URI exists.
         mEditText[FILE].setEnabled(false);
         mEditText[FILE2].setEnabled(false);
 
@@ -211,35 +224,106 @@
 
             vv.setOnCompletionListener(mp -> view.findViewById(R.id.video_status).setVisibility(View.VISIBLE));
 
-            InputStream movieInputStream = null;
-            try {
-                movieInputStream = getActivity().getContentResolver().openInputStream(fileUri);
-
-                // The size shown is the byte count that InputStream.available() reports, and the
-                // duration comes from the "DURATION" argument in milliseconds.
-                mEditText[FILE].setText("ファイル名：" + getArguments().getString("NAME") +
-                        "\nファイルサイズ：" + movieInputStream.available() + "byte" +
-                        "\n再生時間:" + getArguments().getInt("DURATION") + "ms");
-
-                InputStream getScaledBitmap = getActivity().getContentResolver().openInputStream(
-                        Uri.parse(getArguments().getString("IMAGE_URI")));
-
-                mEditText[FILE2].setText("ファイルサイズ：" + getScaledBitmap.available() + "byte");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The movie stream opened here for its size is closed whether or not reading
-                // succeeded.
-                if (movieInputStream != null) {
-                    try {
-                        movieInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The size is asked from the content provider, and the duration comes from the
+            // "DURATION" argument in milliseconds; either is marked unknown when unavailable.
+            String duration = getArguments().containsKey("DURATION") ?
+                    formatDuration(getArguments().getInt("DURATION")) :
+                    UNKNOWN_TEXT;
+            mEditText[FILE].setText("ファイル名：" + getArguments().getString("NAME") +
+                    "\nファイルサイズ：" + formatSize(querySize(fileUri)) +
+                    "\n再生時間:" + duration);
+        }
+
+        // The image is uploaded whether or not a movie exists, so its details are shown on their own.
+        String imageUriString = getArguments().getString("IMAGE_URI");
+        if (imageUriString != null) {
+            Uri imageUri = Uri.parse(imageUriString);
+            mEditText[FILE2].setText("ファイル名：" + queryDisplayName(imageUri) +
+                    "\nファイルサイズ：" + formatSize(querySize(imageUri)));
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the content behind the URI, asking the provider first and
+     * then a file descriptor, or UNKNOWN_SIZE when neither reports it.
+     */
+    private long querySize(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+            if ((afd != null) && (afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH)) {
+                return afd.getLength();
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, falling back to its last path
+     * segment and then to UNKNOWN_TEXT.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return (lastSegment != null) ? lastSegment : UNKNOWN_TEXT;
+    }
+
+    /** Formats a byte count in KB or MB with the exact count kept in parentheses. */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (bytes < 1024) {
+            return bytes + "byte";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB (%dbyte)", bytes / 1024.0, bytes);
+        }
+        return String.format(Locale.US, "%.1fMB (%dbyte)", bytes / (1024.0 * 1024.0), bytes);
+    }
+
+    /** Formats milliseconds as minutes and seconds with the raw milliseconds in parentheses. */
+    private String formatDuration(int millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d (%dms)",
+                totalSeconds / 60, totalSeconds % 60, millis);
     }
 }
